When the Weibo follower request fails or its answer arrives, the invite screen updates its loading and error notice from the network thread. Views may only be touched on the UI thread, so this can crash the screen. The notice should change on the UI thread only.

OkHttp calls both callbacks on its own worker thread for an enqueued request. The user list already respects that: `onResponse` packs it into message 0 and lets `handler` take over. The state view does not get the same care. `onFailure` calls `stateView.setState(1)` directly, and `onResponse` calls `setState(2)` or `setState(3)` directly. `setState` probably shows and hides views, and Android is entitled to throw when an attached view is changed from a foreign thread. In the success case this is worst, because `setState(2)` comes before `sendMessage`, so an exception there also loses the followers that were just parsed.

I want to reuse `handler`, since it is already the bridge for the data. `getActivity().runOnUiThread` would be the other obvious route, but the activity can be gone by the time a slow request ends. The two "only when nothing is listed" cases differ only in the state number, so one small private method can serve both. The emptiness check moves into the posted code as well: `friends` is filled on the handler's thread, so reading its size there avoids a race with a list that is still queued. For a parsed answer I drop the direct `setState(2)`, because handling message 0 sets the state once the users have been added.

Take a request that fails with `friends` empty. Today `setState(1)` runs on the worker thread; afterwards the worker only posts, and the handler's thread finds size 0 and sets state 1. With a body of `null`, the parse gives null and state 3 takes the same path. With a body holding two users, today state 2 is set on the worker before the message goes out; afterwards the worker only sends the message. If rows are already listed, a failure still leaves the notice alone.

The visible difference for a caller is timing: the notice changes when the handler's queue runs, not before the callback returns. A test in this program calls `onResponse(null, response)` itself, so any check of the notice after such a call has to let the main looper drain first. A useful test would invoke `onFailure` from a background thread with an empty list and pin down that `setState(1)` happens on the main thread, then repeat it with one friend listed and expect no state change.

@@ -345,9 +345,22 @@
     public void onFailure(Call call, IOException e) {
         // A failed request shows state 1 only when nothing is listed, so rows that are already
         // shown stay.
-        if(friends.size()<1){
-            stateView.setState(1);
-        }
+        showStateIfEmpty(1);
+    }
+
+    /**
+     * Called from OkHttp's callback thread; posts to handler so that friends is read and stateView
+     * is changed on the handler's thread.
+     */
+    private void showStateIfEmpty(final int state) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(friends.size()<1){
+                    stateView.setState(state);
+                }
+            }
+        });
     }
 
     @Override
@@ -391,15 +404,13 @@
 
         if (responseModel != null) {
 
-            stateView.setState(2);
+            // Handling message 0 also sets the state, once the users are in friends.
             Message message = Message.obtain();
             message.what = 0;
             message.obj = responseModel.getUsers();
             handler.sendMessage(message);
         } else {
-            if(friends.size()<1){
-                stateView.setState(3);
-            }
+            showStateIfEmpty(3);
         }
     }
 
